The Mine-tab tests only follow the avatar chooser when the user goes through with the album pick or the photo. Nothing pins down what happens when the user backs out of the album or the camera: no upload should be made, no toast shown, nothing else started, and an avatar uploaded earlier should stay stored and shown. This is a common path on a real phone, so it deserves cases of its own. The chooser steps are also copied by hand into four tests. They should read as one step, and that step should fail clearly when nothing was started.

The avatar tests all begin the same way. They tap `rl_grxx` on the personal info screen, tap a choice in the latest dialog (`tv_xc` for the album, `tv_1` for the camera), and then take `shadowOf(...).getNextStartedActivityForResult().intent`. That sequence appears in the album test, the camera test, the recreate test and the refused-permission test. Each copy reads `.intent` straight off the returned value. When the chooser starts nothing, the test dies with a NullPointerException inside the test code, which says nothing about what went wrong.

The bigger gap is in behaviour. Every avatar test but the refused-permission one ends in `RESULT_OK`, either with a picked file or with a JPEG written at `EXTRA_OUTPUT`. The refused-permission test covers the user declining the permission. No test covers the user declining the album or the camera itself. On a device this is routine: someone opens the album, changes their mind and presses back. The screen then receives `RESULT_CANCELED` with null data.

This path can plausibly go wrong in a few ways. The screen might try to read a Uri from the null data. It might upload whatever sits at the camera output path even though nothing was written there. It might show "上传成功" or an error toast. It might start the crop or camera step again. I want tests that fix the expected outcome: nothing uploaded, no toast, nothing further started for a result, and the screen still open.

I start with one private helper that takes the info screen and a choice id. It taps `rl_grxx`, taps the choice in `ShadowDialog.getLatestDialog()`, asserts that an `IntentForResult` was started, and returns its intent. The four existing tests call it in place of their copies. Their checks stay as they are: the album test still asserts `ACTION_PICK`, the camera test still builds `PermissionsActivity` from the returned intent, and the recreate test still passes `screen.get()`. The one difference is that a missing start now fails on `assertNotNull` and no longer on a dereference, which is a sharper check. The comment in the album test that explained `rl_grxx` and `tv_xc` moves into the helper's comment, because the album test no longer has those taps.

For the new cases I also need a way to say that nothing happens. Waiting for a toast does not work when the expected answer is no toast. The last test in the file already handles a similar need: it waits half a second of wall-clock time through `waitFor` before counting toasts and requests. I give that pattern a small helper so each cancel test can let late work run before asserting silence. I leave the last test's inline version alone. It belongs to a different concern, and rewriting it adds nothing here.

The first new test backs out of the album. A fresh user opens personal info and chooses the album. The test checks that the pick is `ACTION_PICK`, resets the toast log, hands back `RESULT_CANCELED` with null data, and then settles. It asserts that no toast was shown, that the server's avatar is still empty, and that neither `iv_tx` on the info screen nor `mine.ivTx` holds a Glide-loaded picture. It also asserts that the info screen is not finishing and that nothing further was started for a result. The camera test already relies on the empty starting value, since it asserts the avatar is "no longer empty" after an upload, so `isEmpty()` is the right check for "still untouched".

The second test backs out of the camera. I grant `App.PERMISSIONS` up front, as the recreate test does, so the camera choice starts `ACTION_IMAGE_CAPTURE` directly without the permission screen. The test writes nothing at the output path and returns `RESULT_CANCELED` with null data. It then asserts the same silence. This case matters more than the album one. The camera result carries no data even on success, so a screen that keys only on the output path could upload a stale or zero-length file. Writing no file and cancelling pins that down.

The third test covers a cancel after a successful upload. The user first picks a real 60×80 PNG. The test waits for "上传成功" and for both views to show the loaded picture, and records the stored avatar URL. A second album pick is then cancelled. The stored URL must equal the recorded one, no toast may appear, and both views must still show a loaded image. This catches a screen that clears its image view or resets the avatar on a cancelled result. The first two tests cannot catch that, because there the view is empty to begin with.

The file's naming rules set some constraints. `phoneOf` builds the phone from the digits of the name, and `newUser` appends the counter. The tags therefore must contain no digits, or the parsed number shifts and could collide with another user's phone. I use "albumcancel", "cameracancel" and "albumkeep". For example, if these are the 30th to 32nd users made in the run, the names are `prof_albumcancel30` and so on, and the phones come out as 13500000030, 13500000031 and 13500000032. A tag like "album2" with counter 30 would give digits "230" and phone 13500000230. That is harmless but confusing, so plain letters it is.

I call `ShadowToast.reset()` just before delivering each cancel. Any toast from login or from the first upload then cannot count against the silence check. In the keep-avatar test this matters: without the reset, "上传成功" from the first pick would make `shownToastCount()` 1 even if the cancel showed nothing. With the reset, the cancel path must show zero toasts.

For "nothing started" I need `assertNull`, which the static imports lack, so I add it beside the other `Assert` imports. I considered looping over the whole queue as the refused-permission test does. Here the expectation is stricter: after a cancel, the queue must be empty, not merely free of captures, so a single `assertNull` on the next started-for-result intent says it exactly.

I looked at two other approaches. One is to drive the cancel through the permission screen, but the refused-permission test already covers that, and it is a different refusal. The other is to return `RESULT_OK` with null data from the album. That is a genuine device quirk, but it is a different contract, and I do not want to fold it into "the user cancelled". Plain `RESULT_CANCELED` is the case every user hits.

The existing tests keep their behaviour. In the album test, the returned pick intent is still what receives the 1000×1700 PNG. The expected stored size is still 500×850, since halving each side keeps the ratio. The recreate test still reads `EXTRA_OUTPUT` from the same intent the helper returns. The deny test still builds `PermissionsActivity` from it and drains the queue afterwards. Only the chooser taps moved into the helper.

The tests should pin down silence, server state and view state together. Any one of them alone could pass for the wrong reason: the server could stay empty while the screen still shows an error toast, or the toast log could stay empty while the view gets wiped. Checking all three after a settle period covers the ways a cancelled result can leak through.

@@ -71,6 +71,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,11 +167,8 @@
         // Before any upload, the avatar view holds no Glide-loaded picture.
         assertFalse(showsLoadedImage(info.findViewById(R.id.iv_tx)));
 
-        // On this screen rl_grxx opens a chooser dialog. tv_xc is its album choice, which starts
-        // ACTION_PICK for a result.
-        click(info.findViewById(R.id.rl_grxx));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_xc));
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        // The album choice starts ACTION_PICK for a result.
+        Intent pick = chooseAvatar(info, R.id.tv_xc);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real 1000×1700 PNG is written in the cache and handed back as the picked image with
         // RESULT_OK.
@@ -197,10 +195,8 @@
         MineFragment mine = loggedInMineTab(me);
         PersonalInfoActivity info = openFromMine(mine, R.id.rl_grxx, PersonalInfoActivity.class);
 
-        click(info.findViewById(R.id.rl_grxx));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1));
         // tv_1 is the camera choice. It first starts PermissionsActivity for a result.
-        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent ask = chooseAvatar(info, R.id.tv_1);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         // Grants the permissions in the shadow application, then feeds the callback all zeros,
         // which is PERMISSION_GRANTED. The result code that the permission screen set is handed
@@ -235,9 +231,7 @@
         // The permissions are granted up front, so choosing the camera starts the capture straight
         // away.
         shadowOf(screen.get().getApplication()).grantPermissions(App.PERMISSIONS);
-        click(screen.get().findViewById(R.id.rl_grxx));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1));
-        Intent camera = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        Intent camera = chooseAvatar(screen.get(), R.id.tv_1);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 
         // The screen is recreated between starting the camera and receiving its result. The new
@@ -254,9 +248,7 @@
         String me = newUser("deny");
         PersonalInfoActivity info = openFromMine(loggedInMineTab(me), R.id.rl_grxx, PersonalInfoActivity.class);
 
-        click(info.findViewById(R.id.rl_grxx));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_1));
-        Intent ask = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent ask = chooseAvatar(info, R.id.tv_1);
         PermissionsActivity permissions = Robolectric.buildActivity(PermissionsActivity.class, ask).setup().get();
         int[] refused = new int[App.PERMISSIONS.length];
         // Every permission is answered as PERMISSION_DENIED.
@@ -271,6 +263,77 @@
         for (IntentForResult started; (started = shadowOf(info).getNextStartedActivityForResult()) != null; ) {
             assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
         }
+    }
+
+    @Test
+    public void aCancelledAlbumPickUploadsNothingAndKeepsTheScreenOpen() {
+        String me = newUser("albumcancel");
+        MineFragment mine = loggedInMineTab(me);
+        PersonalInfoActivity info = openFromMine(mine, R.id.rl_grxx, PersonalInfoActivity.class);
+        Intent pick = chooseAvatar(info, R.id.tv_xc);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Leaving the album without choosing hands back RESULT_CANCELED and no data.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // No upload is made: no toast, the server's avatar stays empty and neither view holds a
+        // loaded picture. The info screen stays open and starts nothing else.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(user(me).get("avatar").getAsString().isEmpty());
+        assertFalse(showsLoadedImage(info.findViewById(R.id.iv_tx)) || showsLoadedImage(mine.ivTx));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndStartsNothingElse() {
+        String me = newUser("cameracancel");
+        MineFragment mine = loggedInMineTab(me);
+        PersonalInfoActivity info = openFromMine(mine, R.id.rl_grxx, PersonalInfoActivity.class);
+        // The permissions are granted up front, so choosing the camera starts the capture straight
+        // away.
+        shadowOf(info.getApplication()).grantPermissions(App.PERMISSIONS);
+        Intent camera = chooseAvatar(info, R.id.tv_1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // The camera is left without a photo: nothing is written at EXTRA_OUTPUT and
+        // RESULT_CANCELED comes back with no data.
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(user(me).get("avatar").getAsString().isEmpty());
+        assertFalse(showsLoadedImage(info.findViewById(R.id.iv_tx)) || showsLoadedImage(mine.ivTx));
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aCancelledPickAfterAnUploadKeepsTheStoredAvatarShown() throws IOException {
+        String me = newUser("albumkeep");
+        MineFragment mine = loggedInMineTab(me);
+        PersonalInfoActivity info = openFromMine(mine, R.id.rl_grxx, PersonalInfoActivity.class);
+        // A first pick uploads a real picture, as in the album test.
+        Intent pick = chooseAvatar(info, R.id.tv_xc);
+        File photo = image(new File(info.getCacheDir(), "keep.png"), "png", 60, 80);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        waitFor(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
+        String stored = user(me).get("avatar").getAsString();
+        waitFor(() -> showsLoadedImage(info.findViewById(R.id.iv_tx)) && showsLoadedImage(mine.ivTx));
+
+        // A second pick is left without choosing.
+        Intent second = chooseAvatar(info, R.id.tv_xc);
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(second, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // The stored avatar is the same one, no toast is shown and both views keep the picture.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(stored, user(me).get("avatar").getAsString());
+        assertTrue(showsLoadedImage(info.findViewById(R.id.iv_tx)) && showsLoadedImage(mine.ivTx));
     }
 
     @Test
@@ -702,6 +765,23 @@
         return title.equals(text(list, R.id.trending_title));
     }
 
+    /** Opens the avatar chooser on the info screen, taps one choice and returns what it started. */
+    private static Intent chooseAvatar(PersonalInfoActivity info, int choice) {
+        // On this screen rl_grxx opens a chooser dialog. tv_xc is its album choice and tv_1 its
+        // camera choice. The assert fails when the choice started nothing for a result.
+        click(info.findViewById(R.id.rl_grxx));
+        click(ShadowDialog.getLatestDialog().findViewById(choice));
+        IntentForResult started = shadowOf(info).getNextStartedActivityForResult();
+        assertNotNull(started);
+        return started.intent;
+    }
+
+    /** Waits half a second of wall-clock time, so late work can still show a toast or start a screen. */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
     /** A real picture file of the given size, written as the given format. */
     private static File image(File file, String format, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
